The comment dialog always comes with the chat edit panel at its bottom edge, so it cannot be used where viewers may read comments but not write them. Please allow the dialog UI to be created in a read-only form. In that form there is no edit panel at all, and the comment list and its loading, empty and no-network views use the space now kept free for the panel. Code that needs the panel must be able to tell which form it has. Creating the UI as today must keep giving the same dialog with the input.

At present createView has one fixed result. After the comment panel is laid out, it creates a NormalChatEditPanel, wraps it in a VideoPanelContainer that fills the whole frame, and pins the panel's view to the bottom with Gravity.BOTTOM. No condition surrounds any of this, and MaskCommentDialogUI takes no constructor argument. A screen that only wants to show comments therefore has no way to ask for a dialog without the input.

The input also shapes the comment area above it. The list, nonNetView, nonDataView and refreshView each set bottomMargin to dip(54), which keeps a strip free at the bottom of the panel. That strip is probably there so that the edit panel does not cover the last comment. The two facts belong together: if the panel goes away and the margins stay, the dialog shows an empty band of 54dp for no reason.

A caller could try to get there from outside by setting panelContainer to GONE after createView and then rewriting the layout parameters of four views. That spreads the number 54 and the list of affected views into code that should not know them. It also pays for the whole panel first: createView on the panel, initChatEditPanel, and the reflection that writes mCursorDrawableRes on the input view. I want this class to make the decision, because it owns both the panel and the strip.

I make it a constructor property, inputEnabled, with a default of true. The view tree is built once in createView, so the choice has to be known before that call, and the constructor is the natural place for it. The existing caller creates the UI with MaskCommentDialogUI() and then passes an AnkoContext to createView. Both expressions still compile and take the same path as today. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

I considered a method that shows or hides the input after the tree exists. It would suit a screen that learns late whether writing is allowed, but it has to reach into the layout parameters of four views and request a new layout, and it raises questions about an open keyboard or a half-written comment. Nothing in these lines calls for that. A choice at construction is smaller and leaves no intermediate states.

For the read-only form I also had to choose between building the panel hidden and not building it. Hidden would keep chatEditPanel and panelContainer assigned, so careless reads would not throw. However, it would still run the panel's initialisation and the reflection for a view that nobody ever sees, and code could go on wiring up an input that is not usable. I prefer not to build it, so the condition encloses the creation of chatEditPanel as well as the container.

The cost is that these two lateinit fields stay unassigned in the read-only form, even after createView has returned. Reading either one then throws UninitializedPropertyAccessException, the same exception the class comment already describes for reads that come too early. I do not want that to be a surprise, so inputEnabled is a public val that callers can test, and the class comment names the two fields. Any code that opts into the read-only form probably has to guard its own access to the panel, and that needs checking when the first such caller is written.

The four margins now take their value from one local, contentBottomMargin, computed at the top of the frame before behaviorLayout is built. It is dip(54) when inputEnabled is true and 0 otherwise. Four separate conditions would work too, but one of them could easily be forgotten later, and then the loading view and the list would end at different heights. The local lives inside the frameLayout block, where dip is available from the view, and the nested lambdas simply capture it.

Take a screen with density 3 and today's call, MaskCommentDialogUI(). Under the present lines bottomMargin is dip(54), which is 162 pixels, on all four views, and the edit panel is built. Under the new lines inputEnabled is true, so contentBottomMargin is again 162 and the condition lets the same panel code run in the same order. The frame still receives the spacer, the comment panel and the container, with the container added last and so on top.

Now take MaskCommentDialogUI(inputEnabled = false) on the same screen. The present class has no such parameter, so the call does not compile, and the nearest thing available is the dialog with the input. Under the new lines contentBottomMargin is 0, so the list reaches the bottom of behaviorLayout and gains 162 pixels. The frame has only two children, the spacer and the comment panel. No NormalChatEditPanel is created and no cursor field is touched.

The no-network, empty and loading contents are centred in their frames with Gravity.CENTER. When those frames grow by 54dp at the bottom, the centre moves down by 27dp, or 81 pixels at density 3. That is the right result, because the content stays centred in the area the user actually sees. Had I changed only the list, the messages would sit 27dp too high relative to it, which is why all four views have to follow the same value.

Inside the condition the panel code keeps its behaviour. The try block still swallows a failure of the reflection, so an input with the default cursor remains the fallback, and the panel still gets matchParent width and wrapContent height at the bottom. Only its nesting is one level deeper. The topMargin that moves behaviorLayout below the spacer does not depend on the input either, so both forms of the dialog start at the same height.

Some comments would become false and need to change with the code. The file header says that a chat edit panel is layered over everything and that createView stores each view in a field, which holds only for the form with the input. The comment above the list says that the four views leave a 54dp strip, which now depends on inputEnabled. The class comment gains the rule about the two unassigned fields, because someone using the read-only form needs to read it before touching them.

A test should build the UI both ways with a real context. With no argument it should find four bottom margins equal to dip(54), three children in the root frame, and both panel fields readable. With inputEnabled set to false it should find four margins of 0 and two children, and reading chatEditPanel or panelContainer should throw UninitializedPropertyAccessException. It should also check that commentList, nonNetView, nonDataView and refreshView are assigned in both forms, since switching between those views matters just as much when nobody can write.

@@ -2,9 +2,9 @@
  * Builds the view tree of a comment dialog in code with Anko. A blank spacer fills the top 30% of
  * the screen height. Below it, a panel holds a title row with a count and a close button, then the
  * comment list, a no-network view with a refresh button, an empty view and a loading view, all
- * stacked in one area. A chat edit panel is layered over all of it and pinned to the bottom edge.
- * createView stores each view in a field so other code can fill the list, set the count and switch
- * which stacked view is shown.
+ * stacked in one area. Unless the dialog is created read-only, a chat edit panel is layered over
+ * all of it and pinned to the bottom edge. createView stores each view it builds in a field so
+ * other code can fill the list, set the count and switch which stacked view is shown.
  */
 package com.tencent.jaltalor.presentation.widget.video.mask
 
@@ -54,8 +54,16 @@
 /**
  * Every lateinit field is assigned only inside createView, so reading any of them before
  * createView has run throws UninitializedPropertyAccessException.
+ *
+ * When [inputEnabled] is false, createView builds no chat edit panel. chatEditPanel and
+ * panelContainer then stay unassigned even after createView has run, so check inputEnabled before
+ * reading either of them. All other fields are assigned in both cases.
+ *
+ * @param inputEnabled whether viewers can write comments here. True builds the chat edit panel and
+ * keeps room for it under the comment area. False gives a read-only dialog whose comment area
+ * reaches down to the bottom edge.
  */
-class MaskCommentDialogUI : AnkoComponent<Context> {
+class MaskCommentDialogUI(val inputEnabled: Boolean = true) : AnkoComponent<Context> {
     lateinit var rootView: View
     lateinit var placeHolderView: View
     lateinit var commentNum: BaseTextView
@@ -74,6 +82,10 @@
         with(ui) {
             frameLayout {
                 placeHolderView = view().lparams(width = matchParent, height = (DeviceInfoUtil.getHeight(context) * 0.3).toInt())
+
+                // Room kept free for the chat edit panel under the list and the three state views.
+                // A read-only dialog has no such panel, so they may use the full height.
+                val contentBottomMargin = if (inputEnabled) dip(54) else 0
 
                 behaviorLayout = relativeLayout {
                     backgroundResource = R.drawable.bg_video_mask_comment_dialog
@@ -110,7 +122,8 @@
                         verticalMargin = dip(15)
                     }
                     // The list and the three state views share the same rules: they sit below the
-                    // title and leave a 54dp strip at the bottom. Later children in a
+                    // title and leave contentBottomMargin free at the bottom, which is 54dp with
+                    // the chat edit panel and nothing without it. Later children in a
                     // RelativeLayout draw on top, so refreshView covers the list while it is
                     // visible.
                     commentList = recycler {
@@ -118,7 +131,7 @@
                         layoutManager = LinearLayoutManager(this@with.ctx, LinearLayoutManager.VERTICAL, false)
                     }.lparams(width = matchParent, height = matchParent) {
                         addRule(RelativeLayout.BELOW, R.id.mask_play_vod_comment_title)
-                        bottomMargin = dip(54)
+                        bottomMargin = contentBottomMargin
                     }
 
                     // Starts GONE and is only shown when other code changes its visibility.
@@ -148,7 +161,7 @@
                         }.lparams(wrapContent, wrapContent, Gravity.CENTER)
                     }.lparams(width = matchParent, height = matchParent) {
                         addRule(RelativeLayout.BELOW, R.id.mask_play_vod_comment_title)
-                        bottomMargin = dip(54)
+                        bottomMargin = contentBottomMargin
                     }
 
                     // Also starts GONE. Unlike these, refreshView sets no visibility, so the
@@ -162,7 +175,7 @@
                         }.lparams(wrapContent, wrapContent, Gravity.CENTER)
                     }.lparams(width = matchParent, height = matchParent) {
                         addRule(RelativeLayout.BELOW, R.id.mask_play_vod_comment_title)
-                        bottomMargin = dip(54)
+                        bottomMargin = contentBottomMargin
                     }
 
                     refreshView = frameLayout {
@@ -194,7 +207,7 @@
                         }.lparams(wrapContent, wrapContent, Gravity.CENTER)
                     }.lparams(width = matchParent, height = matchParent) {
                         addRule(RelativeLayout.BELOW, R.id.mask_play_vod_comment_title)
-                        bottomMargin = dip(54)
+                        bottomMargin = contentBottomMargin
                     }
                 }.lparams(width = matchParent, height = matchParent) {
                     // Because the frame stacks its children, this margin is what moves the panel
@@ -202,30 +215,35 @@
                     topMargin = (DeviceInfoUtil.getHeight(context) * 0.3).toInt()
                 }
 
-                // The chat panel is created here but has no view yet. Its view is built inside the
-                // ankoView factory below when the panel container is inflated.
-                chatEditPanel = NormalChatEditPanel()
-                panelContainer = ankoView({ VideoPanelContainer(it) }, 0) {
-                    frameLayout {
-                        ankoView({ panelContext ->
-                            val panelView = chatEditPanel.createView(AnkoContext.create(panelContext, false))
-                            chatEditPanel.initChatEditPanel()
-                            //set mCursorDrawableRes
-                            try {
-                                // This reflection writes TextView's private cursor drawable field
-                                // on the input view. If the lookup or the write throws, the
-                                // exception is swallowed and the input keeps its default cursor.
-                                val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                                f.isAccessible = true
-                                f.set(chatEditPanel.inputView, R.drawable.cusor_drawable)
-                            } catch (e: Exception) {
-                            }
-                            // The factory returns the panel's root view, and ankoView adds it to
-                            // the frame at the bottom.
-                            panelView
-                        }, 0) {}.lparams(matchParent, wrapContent, Gravity.BOTTOM)
+                // A read-only dialog skips the panel and its container altogether, so neither
+                // chatEditPanel nor panelContainer is assigned in that case.
+                if (inputEnabled) {
+                    // The chat panel is created here but has no view yet. Its view is built inside
+                    // the ankoView factory below when the panel container is inflated.
+                    chatEditPanel = NormalChatEditPanel()
+                    panelContainer = ankoView({ VideoPanelContainer(it) }, 0) {
+                        frameLayout {
+                            ankoView({ panelContext ->
+                                val panelView = chatEditPanel.createView(AnkoContext.create(panelContext, false))
+                                chatEditPanel.initChatEditPanel()
+                                //set mCursorDrawableRes
+                                try {
+                                    // This reflection writes TextView's private cursor drawable
+                                    // field on the input view. If the lookup or the write throws,
+                                    // the exception is swallowed and the input keeps its default
+                                    // cursor.
+                                    val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+                                    f.isAccessible = true
+                                    f.set(chatEditPanel.inputView, R.drawable.cusor_drawable)
+                                } catch (e: Exception) {
+                                }
+                                // The factory returns the panel's root view, and ankoView adds it
+                                // to the frame at the bottom.
+                                panelView
+                            }, 0) {}.lparams(matchParent, wrapContent, Gravity.BOTTOM)
+                        }.lparams(width = matchParent, height = matchParent)
                     }.lparams(width = matchParent, height = matchParent)
-                }.lparams(width = matchParent, height = matchParent)
+                }
             }
         }
 
